The overseas invoice entry form always opens as a modal dialog. A hosting page that wants to show it as a tab in the main window, for example when the entry is long or the user needs to switch back and forth, has no way to ask for that. The page should be able to request a main-window tab through the same cached collection parameters it already supplies. Pages that do not ask must keep getting the modal dialog exactly as today.

Right now `operate()` builds a `FormShowParameter` and immediately fixes its open style with `setShowType(ShowType.Modal)`, before anything else is known. It then reads `fpzs_param_cache` from the `PageCache` of the plugin's page. If that JSON is present, it uses it only to override `resource`: `sourceSys` wins, and `resource` is the fallback. So the cached JSON already carries caller-supplied settings into this operation, yet none of them can influence how the form is presented. The dialog style is hard-coded, and the file header says so too.

The natural home for a presentation hint is that cached JSON, because the hosting page already writes it. An optional `showType` key in it fits. The alternatives the code suggests are worse. Putting the hint into `businessParam` would only reach the child form after it has already opened. Adding a constructor argument would change the `new OverseaInvoiceEnterOperateService(this)` call that the main plugin makes through `run("rim_inv_oversea_enter", ...)`, and that call gives the service only the plugin. So I keep the constructor as it is and read the hint from the cache.

To do this, the cached JSON has to be parsed once into `paramObj`, ahead of the resource override. The show type is then set after that block instead of at the top. Both the resource override and the show type read the same object, and `paramObj` is null when the cache string is empty. A small private static `resolveShowType(JSONObject)` keeps the rule in one place. It returns `ShowType.MainNewTabPage` only when `showType` matches that enum name, ignoring case. For a null object, a missing key, a blank value or any other text, it returns `ShowType.Modal`. I deliberately do not pass the value through `ShowType.valueOf`. That would throw on typos and would open the door to show types this operation has never been exercised with, such as in-container display. A whitelist of one alternative is the smallest useful option.

Some edge cases. The call to `getBusinessParam` and the cache read keep their order, so the business parameters are built exactly as before. The override still writes `resource` under the same conditions: `sourceSys` first, then `resource`. One difference: if the cache holds text that parses to null, the null check now skips the override. The old code would have dereferenced a null object there. The `CloseCallBack` under `rim_inv_oversea_enter` is registered unchanged for both show types. A tab closing reports back just as the dialog does, so the plugin's close handling probably needs no change, though that is worth checking for the tab case. The event code and `businessParam` go into the custom params as before. The header comment must lose "modally" as an absolute claim and describe the new key.

Two examples. With a cache of {"sourceSys":"erp"}, the old code opens a modal with resource "erp". The new code does the same, because there is no `showType` key and `resolveShowType` returns Modal. With {"resource":"web","showType":"mainnewtabpage"}, the old code still opens a modal with resource "web". The new code keeps resource "web" but opens the form as a `MainNewTabPage` tab, because the comparison ignores case.

A test should pin down four things. An empty cache gives Modal. A cache with `showType` set to "MainNewTabPage" in any letter case gives the tab. An unknown value such as "NewWindow" falls back to Modal. The resource override gives the same result whatever `showType` is set to.

@@ -1,6 +1,9 @@
 /*
- * Opens the overseas invoice entry form modally, using the same parameter building as manual
- * entry. It starts from the business parameters for the PC input collect type, and the page's
+ * Opens the overseas invoice entry form, modally by default, using the same parameter building as
+ * manual entry. A showType of MainNewTabPage (any case) in the page's fpzs_param_cache JSON opens
+ * it as a main-window tab instead; any other or missing value keeps the modal dialog, and the
+ * close callback is registered either way.
+ * It starts from the business parameters for the PC input collect type, and the page's
  * fpzs_param_cache JSON overrides resource with sourceSys or, failing that, resource. The
  * parameters go to the form as a JSON string under businessParam, next to the restricted-entry
  * event code. The close is reported back to the plugin under rim_inv_oversea_enter.
@@ -32,13 +35,12 @@
     @Override
     public void operate() {
         FormShowParameter param = new FormShowParameter();
-        param.getOpenStyle().setShowType(ShowType.Modal);
         param.setFormId("rim_inv_oversea_enter");
         JSONObject businessParam = FpzsMainService.getBusinessParam(plugin.getView().getPageId(), CollectTypeEnum.PC_INPUT.getCode());
         String jsonStr = new PageCache(plugin.getView().getPageId()).get("fpzs_param_cache");
+        JSONObject paramObj = StringUtils.isEmpty(jsonStr) ? null : JSONObject.parseObject(jsonStr);
         // With no cached JSON, the resource set by getBusinessParam is kept.
-        if (!StringUtils.isEmpty(jsonStr)) {
-            JSONObject paramObj = JSONObject.parseObject(jsonStr);
+        if (paramObj != null) {
             String sourceSys = paramObj.getString("sourceSys");
             if (!StringUtils.isEmpty(sourceSys)) {
                 businessParam.put("resource", sourceSys);
@@ -46,6 +48,8 @@
                 businessParam.put("resource", paramObj.getString("resource"));
             }
         }
+        // The form opens modally unless the cached parameters ask for a main-window tab.
+        param.getOpenStyle().setShowType(resolveShowType(paramObj));
         Map<String, Object> customParams = new HashMap<>(1);
         customParams.put("businessParam", businessParam.toJSONString());
         // The event code goes into the outer map, not into the serialised businessParam.
@@ -55,4 +59,19 @@
         param.setCloseCallBack(closeCallBack);
         plugin.getView().showForm(param);
     }
+
+    /**
+     * Reads the optional showType from the cached parameters. Only "MainNewTabPage" (any case)
+     * switches away from the modal dialog; an absent, blank or unknown value keeps ShowType.Modal.
+     */
+    private static ShowType resolveShowType(JSONObject paramObj) {
+        if (paramObj == null) {
+            return ShowType.Modal;
+        }
+        String showType = paramObj.getString("showType");
+        if (StringUtils.equalsIgnoreCase(showType, ShowType.MainNewTabPage.name())) {
+            return ShowType.MainNewTabPage;
+        }
+        return ShowType.Modal;
+    }
 }
